Long bodies in the HTTP log are hard to follow. When a body or failure message is too long for one log record, only its first piece names the call. The rest are bare text, so two long bodies logged at once cannot be sorted out. Pretty-printed JSON is also cut mid-line, and an emoji on a boundary comes out as garbage. Every later piece should identify its call and its place in the sequence, cuts should fall between lines where possible, and no character should be damaged. Messages that fit in one record must look as they do now.

The weakness sits in localLogger and its helper subString. Every message is a single string that opens with reqMsg, which holds the direction, the id and the URL. A message of up to 4000 UTF-8 bytes goes out as it is. Anything longer is cut into pieces, and only the first piece still has the prefix, because the prefix is simply the start of the text. All the later pieces are anonymous.

That matters because the id exists to tell calls apart. If two responses with long JSON bodies are logged from different threads, their pieces can alternate in the output. The first piece of each says which call it is, but nothing in the others does. The longest bodies are the ones most likely to interleave, so the id is missing exactly where it is needed most.

The second problem is where the cuts fall. The loop takes a fixed number of bytes and ignores line structure, although the JSON it logs has just been pretty-printed. Take a JSON message of 150 lines, each 60 bytes including its line break, 9000 bytes in all. The present code logs 3999 characters first, which is 66 whole lines plus 39 characters of the next. The second cut lands at 7998, which is 18 characters into another line.

The third problem is a real corruption. subString decodes the first 4000 bytes and drops the last Char, assuming that removes one character. An emoji takes two Chars in a Kotlin string, so dropping one leaves half of a surrogate pair. Suppose 3996 ASCII characters are followed by a four-byte emoji and then more text. The decoded prefix is 3998 Chars long, and cutting one leaves a lone high surrogate at the end.

The loop then re-encodes that piece to learn how many bytes to skip. A lone surrogate encodes as a single question mark, so the result is 3997 bytes and not 3996. The next piece therefore starts in the middle of the emoji, with three stray continuation bytes that decode to replacement characters. Both sides of the cut are damaged, and the cause is the round trip through bytes, so patching the substring length alone would be fragile.

I therefore want to do the splitting on the string itself, in a function of its own called splitMessage. It walks code point by code point, adds up how many UTF-8 bytes each one needs, and stops before the limit would be passed. It also remembers the position after the last line break it has seen. If text remains after the stop, it goes back to that line break. If there was none, it cuts between two code points.

For the 150-line example with a limit of 3936 bytes, 65 lines make 3900 bytes and the sixty-sixth does not fit, so the pieces hold 65, 65 and 20 lines. For a single 9000-byte ASCII line, such as one huge form value, there is no line break to use. The pieces are then 3936, 3936 and 1128 bytes, where today they are 3999, 3999 and 1002. With 3934 ASCII characters before an emoji, the cut comes before the emoji, which opens the next piece whole.

The limit is 3936 because each record still has to stay within 4000 bytes once it has a label. I keep 64 bytes free for it. The label is the tag, the piece number and the total, for example "[response12] (part 2/3)", followed by a line break. Even with ten-digit numbers throughout and a minus sign on the id, that is about fifty ASCII bytes, so the reserve holds. The break after the label keeps the indentation of JSON lines intact.

The obvious alternative is to repeat reqMsg on each piece. I decide against it because reqMsg contains the request URL, and a URL has no useful upper bound. A very long query string could use up most of the record or all of it, and the splitter would have no room left to make progress. The short tag with direction and id is enough, since the first piece already ties that id to the URL.

I pass the tag explicitly and do not recover it by parsing the start of the message. Parsing would tie the splitter to the exact shape of reqMsg and break quietly if someone changed that format. The tag is an optional second parameter with an empty default, so the short status lines keep calling localLogger as they do. If one of those ever runs over the limit, it gets the better cuts, but its later pieces stay unlabelled, as now.

The calls that do need the tag are the ones that carry a body. These are the JSON branch for responses, the json, form and fallback branches for requests, and the failure line, which joins the request headers, the body text and the exception into one message. In the form branch each pair is its own message, so each long pair is numbered separately. The trimIndent calls stay where they are, because they are not part of this problem.

A few edge cases deserve care. A message of exactly 4000 bytes still goes out whole, since the comparison includes equality, while 4001 bytes become 3936 and 65. A lone surrogate already present in the text is counted as three bytes although it encodes as one, which errs on the safe side. The line break at a cut is dropped, because the record boundary takes its place. The loop always moves forward, since the limit is far larger than the four bytes one code point can need.

What changes for someone reading the log is the size of the pieces, where they end, and the label on the later ones. A script that glues long records together by plain concatenation would have to strip the label and put the line breaks back; whether anyone has such a script still has to be checked. The client helper builds the interceptor with no arguments, and nothing here touches the constructor. The class comment should mention the splitting as well.

A test should capture what reaches the platform log and check a few properties. No record exceeds 4000 bytes, every record after the first starts with the right id and part number, and a short body gives one unlabelled record. For a body with short lines, the pieces without their labels, joined by line breaks, should equal the original message. An emoji placed right at the limit should appear intact in exactly one piece, and a single overlong line should join back together without any separator.

@@ -5,7 +5,8 @@
  * response step itself calls chain.proceed, so the two steps must run in that order. A body is
  * printed only when it has no Content-Encoding other than identity and its first bytes look like
  * text; JSON bodies are pretty-printed through JsonFormatter.formatJson. All output goes through
- * localLogger at WARN level via OkHttp's Platform.
+ * localLogger at WARN level via OkHttp's Platform. A body or failure message too long for one log
+ * record is split, and each later piece repeats the id together with its part number.
  */
 package com.soldedex.common
 
@@ -77,6 +78,9 @@
     @Throws(IOException::class)
     private fun printResponseLogger(chain: Interceptor.Chain, request: Request, id: Int): Response {
         val reqMsg = "[response${id}-(${request.url}):]\t"
+        // Short form of reqMsg for the later pieces of a long message; the URL is left out because
+        // its length has no bound.
+        val tag = "[response${id}]"
 
         // Timing starts just before proceed, so the logged milliseconds cover the network and any
         // later interceptors.
@@ -89,7 +93,7 @@
         } catch (e: Exception) {
             // The request headers and body are logged, and then the exception is rethrown, so the
             // caller still sees the failure.
-            localLogger("$reqMsg <-- HTTP FAILED: ${request.headers}, ${bodyToString(request)}  ==>  $e")
+            localLogger("$reqMsg <-- HTTP FAILED: ${request.headers}, ${bodyToString(request)}  ==>  $e", tag)
             throw e
         }
 
@@ -144,7 +148,7 @@
             if (contentLength != 0L && charset != null) {
                 val responseString = buffer.clone().readString(charset)
                 if (contentType != null && "json" == contentType.subtype) {
-                    localLogger("$reqMsg - ${JsonFormatter.formatJson(responseString)}".trimIndent())
+                    localLogger("$reqMsg - ${JsonFormatter.formatJson(responseString)}".trimIndent(), tag)
                 }
             }
             localLogger("$reqMsg <-- END HTTP( ${buffer.size}-byte body)")
@@ -155,6 +159,8 @@
     @Throws(IOException::class)
     private fun printRequestLogger(chain: Interceptor.Chain, request: Request, id: Int) {
         val reqMsg = "[request${id}-(${request.url}):]\t"
+        // Opens the later pieces of a long body, as in printResponseLogger.
+        val tag = "[request${id}]"
 
         val requestBody = request.body
         val connection = chain.connection()
@@ -217,17 +223,17 @@
             when (subtype) {
                 "json" -> {
                     bodyString = JsonFormatter.formatJson(bodyString)
-                    localLogger("$reqMsg --> END  ${bodyString}".trimIndent())
+                    localLogger("$reqMsg --> END  ${bodyString}".trimIndent(), tag)
                 }
                 "x-www-form-urlencoded" -> {
                     // Each pair is logged on its own line and still URL-encoded, so "a=1&b=2"
                     // gives two lines: "a=1" and "b=2".
                     bodyString.split("&").forEach {
-                        localLogger("$reqMsg --> END key => value : $it")
+                        localLogger("$reqMsg --> END key => value : $it", tag)
                     }
                 }
                 else -> {
-                    localLogger("$reqMsg --> END  ${bodyString}")
+                    localLogger("$reqMsg --> END  ${bodyString}", tag)
                 }
             }
 
@@ -244,45 +250,72 @@
         return contentEncoding != null && !"identity".equals(contentEncoding, ignoreCase = true)
     }
 
-    // Logs the message in chunks of at most 4000 UTF-8 bytes
-    private fun localLogger(message: String) {
-        var bytes = message.toByteArray(Charsets.UTF_8)
+    /**
+     * Logs the message in records of at most 4000 UTF-8 bytes. The first record starts with the
+     * message itself; each later one starts with the tag and its part number on a line of their
+     * own, such as "[response12] (part 2/3)", so pieces of long bodies logged at the same time can
+     * be matched to their calls. Without a tag the later records hold the bare text.
+     */
+    private fun localLogger(message: String, tag: String = "") {
+        val maxBytes = 4000
         //待打印字符串小于截取的长度，直接打印
-        if (4000 >= bytes.size) {
+        if (maxBytes >= message.toByteArray(Charsets.UTF_8).size) {
             Platform.get().log(message, Platform.WARN, null)
             return
         }
-        // Each pass logs one piece and drops the bytes it consumed. For a 9000-byte ASCII message,
-        // the passes log 3999 characters and leave 5001 bytes, then 3999 more and leave 1002, and
-        // the final log prints those 1002.
-        while (4000 < bytes.size) {
-            //截取被编码为utf-8格式的字符串
-            val subString = subString(bytes, 4000)
-            //output log
-            Platform.get().log(subString ?: "", Platform.WARN, null)
-            //截取剩下的string
-            bytes = bytes.copyOfRange(subString!!.toByteArray(Charsets.UTF_8).size, bytes.size)
-        }
-        Platform.get().log(String(bytes, Charsets.UTF_8), Platform.WARN, null)
-    }
-
-    /**
-     * Decodes the first subLength bytes and drops the last decoded character, so a character cut
-     * in half at the boundary is never printed. The caller re-encodes the result to learn how many
-     * bytes to skip, so the dropped bytes start the next piece.
-     */
-    private fun subString(bytes: ByteArray?, subLength: Int): String? {
-        if (bytes == null || subLength < 1) {
-            return null
-        }
-        //待打印字符串小于截取的长度，直接打印
-        if (subLength >= bytes.size) {
-            return String(bytes)
-        }
-        val subBytes = bytes.copyOf(subLength)
-        //解码
-        val subString = String(subBytes)
-        return subString.substring(0, subString.length - 1)
+        // 64 bytes stay free for the label, which is longer than neither the tag of any Int id
+        // nor any pair of part numbers could make it.
+        val pieces = splitMessage(message, maxBytes - 64)
+        pieces.forEachIndexed { index, piece ->
+            val label = if (index == 0 || tag.isEmpty()) "" else "$tag (part ${index + 1}/${pieces.size})\n"
+            Platform.get().log(label + piece, Platform.WARN, null)
+        }
+    }
+
+    /**
+     * Splits the message into pieces of at most limit UTF-8 bytes. A piece ends after the last
+     * line that fits completely, and the line break at that point is dropped. A line too long for
+     * one piece is cut between two code points, so no character is ever split.
+     */
+    private fun splitMessage(message: String, limit: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = start
+            var used = 0
+            // Position just after the last line break seen in this piece, or -1.
+            var afterBreak = -1
+            while (end < message.length) {
+                val codePoint = message.codePointAt(end)
+                val size = utf8Length(codePoint)
+                if (used + size > limit) {
+                    break
+                }
+                used += size
+                end += Character.charCount(codePoint)
+                if (message[end - 1] == '\n') {
+                    afterBreak = end
+                }
+            }
+            if (end < message.length && afterBreak != -1) {
+                pieces.add(message.substring(start, afterBreak - 1))
+                start = afterBreak
+            } else {
+                pieces.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return pieces
+    }
+
+    // Number of bytes the code point takes in UTF-8
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     private fun bodyToString(request: Request): String {
